Translation loading only works when a language file alternates perfectly between "Text" source lines and "*Trans*" replacement lines. A single missing replacement, or a stray replacement line, shifts every later pair, so texts after that point get other strings' translations or none. Files with more than 1500 entry lines are silently cut off. Loading should pair each source with the replacement line that follows it. A source without one should keep its original text, an orphan replacement should be ignored, and large files should load completely. Everything stays as it is for well-formed files.

Today the second pass of loadLanguageFile treats every entry line the same way. Any trimmed line longer than 10 characters that starts with "Text" or "*Trans*" is cut after its 11-character prefix, loses a trailing double quote, and goes into the next free slot of translations. translate then assumes that even indexes are source texts and that each one is followed by its replacement. The only thing holding those two assumptions together is the author of the language file. The comment above the parsing code says so: each source text must come directly before its replacement for translate to pair them.

The cause of the problem is that the loader ignores the one piece of structure the file gives it, the prefix. The prefix names suggest that "Text" lines carry the text to look up and "*Trans*" lines carry its replacement. The comment's rule about a source coming directly before its replacement also fits that reading, so well-formed files probably follow it. Because both kinds of line go into one flat sequence, a single missing "*Trans*" line puts every later source on an odd index. Every later replacement then sits on an even index and is treated as a source.

Here is a concrete case. A file holds a "Text" line for "Page" with no replacement, then a "Text" line for "Deleted", then a "*Trans*" line for "Gelöscht". Today the table becomes "Page", "Deleted", "Gelöscht" with translationCount 3. translate("Page") matches index 0 and returns "Deleted", so the page label reads "Deleted". translate("Deleted") is never compared, because index 1 is odd. "Gelöscht" at index 2 is skipped, because i + 1 is not below 3. One omission produces a wrong label and a lost translation, and the damage runs to the end of the file.

The second gap is the capacity guard, count < translations.length. Once 1500 entries are stored, later entry lines are dropped without any trace. With a misaligned file the cut can also land between a source and its replacement.

I want the loader to build the table as pairs, driven by the prefix. A "Text" line opens a pair. If a previous source is still open when it arrives, that source first gets an empty replacement. translate already treats an empty replacement as "keep the original text", so an untranslated source simply shows itself. A "*Trans*" line closes the open pair. If no source is open, the line is skipped rather than stored, because storing it is exactly what shifts the pairing. After the read loop, a source left open by the last entry line gets its empty replacement too. The table therefore always holds whole pairs and translationCount is always even.

With the new rules the example above gives "Page", "", "Deleted", "Gelöscht" with translationCount 4. translate("Page") matches index 0, finds an empty replacement and returns "Page". translate("Deleted") matches index 2 and returns "Gelöscht". A second example is a file that starts with a stray "*Trans*" line and then has a correct "Text"/"*Trans*" pair. Today the stray line takes index 0 and the real pair lands on indexes 1 and 2, so the real source is never matched. After the change the stray line is skipped and the pair sits on indexes 0 and 1.

I considered validating the file and refusing to load it when the lines do not alternate. That would throw away every correct pair because of one mistake, and the loader's style is to keep defaults and carry on. I also considered keying a map by source text. That would change the shape of the table that translate and the rest of the package rely on, and it still would not say what to do with orphan lines. Pairing in place keeps translations as the flat array it is today and leaves translate's loop untouched.

For capacity, I keep the initial array of 1500. When it is full, I replace it with a copy twice as large using Arrays.copyOf, which needs an import of java.util.Arrays. The field stays a static String array with the same name, so code in the package that reads it keeps working. Growing happens only during loading, while translationCount is still zero. translate therefore never sees a half-built table, which matches how loading already behaves.

To keep the parsing block readable, I move the prefix stripping into a small private helper that returns the entry text. Its behaviour is unchanged: more than 11 characters drops the first 11 and a trailing quote, and an 11-character line gives an empty text. A second helper stores a text at the next index, grows the array when needed and returns the new count. The new boolean that tracks an open source is declared next to the reset of count before the second pass. It is not declared at the top, because it only matters there.

Some edge cases need care. An entry line whose source is empty still opens a pair, so the line after it pairs with that source as it does today. Two "*Trans*" lines after one source keep the first and skip the second. The first pass, the code page mapping, the metadata fields such as languageName and languageVersion, and the rule that a line must exceed 10 characters and start with one of the two prefixes all stay as they are. If an IOException stops the second pass partway, the padding after the loop still closes an open source before translationCount is set. The count is therefore still even.

Callers see no difference with well-formed files: "Text" followed by "*Trans*" produces exactly the same table as now. The settings test that loads a file and then reads its code page line through readLine is unaffected, because readLine is not touched. Files that previously had misaligned lines now give correct translations for every well-formed pair instead of shifted ones, which is the intended difference.

Several comments become false and need fixing. The field comment on translations mentions the hard stop at 1500 slots. The parsing comment describes plain file-order storage. The translate comment says a final unpaired entry is never compared. That last statement is still true of the loop bound, but loading no longer produces such an entry, so I reword it to say that loading stores whole pairs and that the bound is a guard.

A test should pin down several cases. A source without a replacement should translate to itself and leave the next pair intact. A leading orphan "*Trans*" line should be ignored. A trailing lone "Text" line should leave translationCount even. A file with more than 1500 entry lines should translate an entry from near its end. A plain alternating file should translate as before.

@@ -16,11 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class Localization {
 	/**
-	 * Filled in file order by loadLanguageFile; only the first translationCount entries are valid,
-	 * and loading adds no more entries once all 1500 slots are used.
+	 * Filled by loadLanguageFile as pairs of a source text from a "Text" line and its replacement
+	 * from the "*Trans*" line after it; only the first translationCount entries are valid. The
+	 * array starts with 1500 slots and is replaced by a larger copy when a file holds more entries.
 	 */
 	static String [] translations = new String [1500];
 	/**
@@ -59,8 +61,9 @@
 	/**
 	 * Checks even indexes as source texts and returns the entry after the match. For translations
 	 * = {"Page", "Seite"} and translationCount 2, only i = 0 is checked and "Page" becomes
-	 * "Seite". An empty replacement keeps the original text, a final unpaired entry is never
-	 * compared because i + 1 must stay below the count, and unknown texts come back unchanged.
+	 * "Seite". An empty replacement keeps the original text and unknown texts come back
+	 * unchanged. Loading stores whole pairs, and the i + 1 bound keeps any unpaired last entry
+	 * from being compared.
 	 */
 	public static String translate(String oldText) {
 		if (translationCount == 0) {
@@ -77,6 +80,33 @@
 		return oldText;
 	}
 	
+	/**
+	 * Stores text at index count, first replacing translations with a copy twice as large when
+	 * the array is full, and returns the next free index.
+	 */
+	private static int storeEntry(int count, String text) {
+		if (count >= translations.length) {
+			translations = Arrays.copyOf(translations, translations.length * 2);
+		}
+		translations[count] = text;
+		return count + 1;
+	}
+
+	/**
+	 * Returns the text of an entry line: the first 11 characters are dropped as the prefix and a
+	 * trailing double quote is removed, so an 11-character line gives an empty text.
+	 */
+	private static String entryText(String line) {
+		if (line.length() > 11) {
+			String endchar = line.substring(line.length()-1,line.length());
+			if (endchar.equals("\"") == true) {
+				return line.substring(11,line.length()-1);
+			}
+			return line.substring(11,line.length());
+		}
+		return "";
+	}
+
 	public static String readLine(DataInputStream in) {
 		int count = 0;
 		byte byteArr[] = new byte[1000];
@@ -165,6 +195,8 @@
 			}
 			
 			count = 0;
+			// True while the last stored entry is a source still waiting for its replacement.
+			boolean sourceOpen = false;
 			// Decoding with the chosen code page lets the metadata and translation texts keep
 			// their non-ASCII characters.
 			try {
@@ -191,25 +223,23 @@
 						AppState.languageName = AppState.getField(str1,2,"");
 					}
 					// A line is an entry only when it is longer than 10 characters and starts with
-					// "Text" or "*Trans*". The first 11 characters are dropped as the prefix and a
-					// trailing double quote is removed. Entries are stored in file order, so each
-					// source text must come directly before its replacement for translate to pair
-					// them.
-					if (str1.length() > 10 && count < translations.length) {
-						if (str1.substring(0,4).equals("Text") == true || str1.substring(0,7).equals("*Trans*") == true) {
-							if (str1.length() > 11) {
-								String endchar = str1.substring(str1.length()-1,str1.length());
-								if (endchar.equals("\"") == true) {
-									translations[count] = str1.substring(11,str1.length()-1);
-								} else {
-									translations[count] = str1.substring(11,str1.length());
-								}
-							} else {
-								// An 11-character line has nothing after the prefix and stores an
-								// empty text.
-								translations[count] = "";
+					// "Text" (a source text) or "*Trans*" (the replacement for the source before
+					// it). Entries are stored as pairs so translate can match even indexes to the
+					// entry after them: a source whose replacement line is missing gets an empty
+					// replacement, which keeps the original text, and a replacement line with no
+					// open source is skipped.
+					if (str1.length() > 10) {
+						if (str1.substring(0,4).equals("Text") == true) {
+							if (sourceOpen) {
+								count = storeEntry(count,"");
 							}
-							count++;
+							count = storeEntry(count,entryText(str1));
+							sourceOpen = true;
+						} else if (str1.substring(0,7).equals("*Trans*") == true) {
+							if (sourceOpen) {
+								count = storeEntry(count,entryText(str1));
+								sourceOpen = false;
+							}
 						}
 					}
 				}
@@ -221,6 +251,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A source on the last entry line without a replacement still gets its empty pair.
+			if (sourceOpen) {
+				count = storeEntry(count,"");
+			}
 			translationCount = count;
 	}
 }
